Every pull-to-refresh on the order history starts another load while all the earlier ones keep running for as long as the screen's ViewModel lives. They all deliver into the same listing and report into the same status and total. A superseded load can therefore replace the refreshed orders, stop the spinner early, or bring up the empty view over a list that has orders. Only the most recent load should feed the listing, the refresh indicator and the empty view, and earlier ones should stop once replaced. What the screen uses today must keep working as it does.

The refresh listener ends by calling getOrdersFlow(), and that function launches a new coroutine in viewModelScope on every call. Each coroutine asks the repository for a history flow, caches it in viewModelScope and posts whatever arrives into _ordersListing. Nothing holds on to the coroutine or cancels it, so a refresh never replaces the load before it, it only puts another one beside it. After two refreshes there are three collectors, all of which last until the scope is cancelled.

That is more than wasted work. A paging flow can emit a new PagingData whenever its source is invalidated, not just once at the start, and whether this repository does so still has to be checked. If it does, every collector posts its own generation and the last to arrive wins, whichever load it belongs to. The cache makes this worse, because cachedIn(viewModelScope) keeps each old flow active in the scope as well.

The flags have the same weakness by another route. totalElements and networkObservable are single LiveData objects handed to the repository on every call, so all loads write into the same pair. The collectors behind networkIsRunning and showInvitedNobodyObservable have no way to tell which load a value came from. Cancelling the old collector alone would not fully cure this, since a request already under way in the repository might still write its result into the shared LiveData.

So I want the idea of a load to exist in the class. A small private OrdersLoad holds its own totalElements and networkStatus, and currentLoad, a MutableStateFlow, holds the one that counts. A refresh puts a new OrdersLoad there. OrdersLoad is a plain class without its own equals, so a new instance always differs from the previous one and the state flow never swallows a refresh as a repeated value.

Everything that follows a load goes through one helper, followCurrentLoad, built on flatMapLatest. When currentLoad changes, the inner flow of the old load is cancelled and the one of the new load is followed instead. The listing, the network status and the total all use it, so the three cannot drift apart in which load they believe. flatMapLatest is marked experimental in the coroutines library, and with a single helper the opt-in sits in one place.

The simpler alternative is to keep the Job from getOrdersFlow() and cancel it before launching again. That stops the old posting, but cachedIn is given viewModelScope and not the job, so the cached upstream would probably stay alive after the cancel, and the shared LiveData problem would remain untouched. For the same reason the position of cachedIn matters: it stays after the switch, so one cache covers the whole sequence of loads and the cancelled inner flow really ends. Placing it inside the helper's lambda would bring the leak back.

Take a list whose first load reports late. The user refreshes, the new load reports a total of 3, and then the older one delivers a 0. Under the present lines both numbers go into totalElements: 3 gives 3 <= 0, which is false and hides the empty view, then 0 gives true and shows it over three orders. Under the new lines the 0 lands in the LiveData of the replaced OrdersLoad, which nobody follows any more, so the flag stays false.

The status behaves alike. If a refresh sets networkIsRunning to true and the old load then writes a status other than RUNNING, the present collector sets the flag to false while the refresh is still going on. With separate status objects, only the new load's own status can clear it. An OrdersLoad starts with no values, and asFlow emits nothing for a LiveData that has never been set, so between the swipe and the first report the flags simply keep what they have: the indicator stays on and the empty view stays as it was.

networkValue can go. It is a private copy of the last status, kept only so the listener can compare it with RUNNING, and currentLoad.value.networkStatus.value gives the same answer from the source. The order of steps in the listener stays: the flag is set to true first, then the status is checked, so the comment about the flag staying true until the next status arrives still holds. A load that has not reported has a null status, which is not RUNNING, so it does not block on that check. The one difference is that the LiveData may already say RUNNING a moment before the collector has seen it, and declining to restart is right then too.

Subscription order deserves a thought, because after a refresh the flag collectors attach to fresh LiveData, perhaps after the repository has already written to it. LiveData hands its current value to a new observer, so an early RUNNING or total is not lost. If a load goes to RUNNING and finishes before anyone attaches, the collector sees only the final status and sets networkIsRunning to false, which is the state it should end in.

For callers nothing changes in shape. The generated factory constructs the ViewModel from clearOrderCache and orderRepository, and the fragment obtains it through ViewModelProvider; the constructor and the public observables keep their names and types. The repository receives the same two kinds of LiveData, only a new pair per load. It should not hold on to the first pair across calls, which is unlikely given that they are passed as arguments, but worth checking.

A test should use a fake repository that records the LiveData pair of each call and returns a controllable flow. After running the refresh listener, it should assert that the first flow is no longer collected, that an emission from it does not reach ordersListing, and that writing 0 or a status into the first pair leaves both flags alone. It should also check that the second pair does drive them, with 0 showing the empty view and 3 hiding it, and that a swipe while the current status is RUNNING makes no further repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads paged order history for a screen and exposes it with refresh and empty-list flags. At
  * construction it starts collecting the repository's paging flow, then mirrors the network-status
- * and total-count LiveData given to the repository into observable flags. A swipe-refresh listener
- * restarts loading unless a load is already running. Clearing the ViewModel clears the order
- * cache.
+ * and total-count LiveData given to the repository into observable flags. Each load has its own
+ * pair of these, and only the current load feeds the listing and the flags. A swipe-refresh
+ * listener replaces the current load unless it is still running. Clearing the ViewModel clears
+ * the order cache.
  */
 package com.dorlelia.android.member.feature.orders
 
@@ -25,6 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class OrdersViewModel @Inject constructor(
@@ -36,18 +41,14 @@
     val ordersListing = _ordersListing as LiveData<PagingData<Order>>
 
     /**
-     * Never written here; it and networkObservable are handed to the repository, whose updates
-     * drive the flags below.
+     * The load that feeds the listing and the flags below. Setting a new one starts loading again
+     * and stops following the previous one.
      */
-    private val totalElements = MutableLiveData<Int>()
-
-    private val networkObservable = MutableLiveData<Status>()
+    private val currentLoad = MutableStateFlow(OrdersLoad())
 
     val onRefreshListener = ObservableField<SwipeRefreshLayout.OnRefreshListener>()
 
     val networkIsRunning = ObservableBoolean()
-
-    private val networkValue = ObservableField<Status>()
 
     // Show / hide views.
     val showInvitedNobodyObservable = ObservableBoolean(false)
@@ -64,13 +65,25 @@
         networkIsRunning.set(true)
         // networkIsRunning is set before this check, so if the status is already RUNNING the flag
         // stays true until the next status arrives.
-        if (networkValue.get() == Status.RUNNING) return@OnRefreshListener
-        getOrdersFlow()
+        if (currentLoad.value.networkStatus.value == Status.RUNNING) return@OnRefreshListener
+        currentLoad.value = OrdersLoad()
     })
+
+    /**
+     * Follows one source of the current load. When a refresh replaces the load, the old source is
+     * cancelled and the same source of the new load is followed instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCurrentLoad(source: suspend (OrdersLoad) -> Flow<T>): Flow<T> =
+        currentLoad.flatMapLatest { source(it) }
 
     private fun getOrdersFlow() {
         viewModelScope.launch {
-            orderRepository.getOrderHistoryFlow(totalElements, networkObservable)
+            // Cached after the switch between loads, so that a replaced load is not kept alive by
+            // a cache of its own.
+            followCurrentLoad {
+                orderRepository.getOrderHistoryFlow(it.totalElements, it.networkStatus)
+            }
                 .cachedIn(viewModelScope)
                 .collect {
                     _ordersListing.postValue(it)
@@ -80,18 +93,15 @@
 
     private fun setupNetworkListener() {
         viewModelScope.launch {
-            networkObservable.asFlow().collect {
-                val status = it == Status.RUNNING
-
-                networkIsRunning.set(status)
-                networkValue.set(it)
+            followCurrentLoad { it.networkStatus.asFlow() }.collect {
+                networkIsRunning.set(it == Status.RUNNING)
             }
         }
     }
 
     private fun setupTotalListener() {
         viewModelScope.launch {
-            totalElements.asFlow().collect {
+            followCurrentLoad { it.totalElements.asFlow() }.collect {
                 // A total of 0 or less shows the empty view, e.g. 0 shows it and 3 hides it.
                 showInvitedNobodyObservable.set(it <= 0)
             }
@@ -102,4 +112,13 @@
         super.onCleared()
         clearOrderCache.clear()
     }
+
+    /**
+     * What a single load reports. Never written here; both are handed to the repository, whose
+     * updates drive the flags while this is the current load.
+     */
+    private class OrdersLoad {
+        val totalElements = MutableLiveData<Int>()
+        val networkStatus = MutableLiveData<Status>()
+    }
 }
